Copying a CompressionDetails loses its metadata. The copy keeps the hardware compression setting, but every name/value entry disappears without any sign, so copied job details no longer say what the original said. A copy should carry the same entries, and adding to either object afterwards must leave the other alone.

Adding metadata also reaches into a list that a caller handed over. It grows the caller's list, and it fails outright if that list cannot grow. Adding should work whatever list was set, and should leave the caller's list as it was.

The copy constructor returns early for a null argument and otherwise assigns one thing, hardwareCompression. The class has a second piece of state, metaInfo, and the constructor never touches it. A copy therefore starts with a null metadata list whatever the source holds. Nothing throws, and getMetaInfo then quietly makes an empty list, so a reader of the copy cannot tell lost entries from entries that never existed.

This matters because GenericJobDetails builds its own copy by passing obj.compressionDetails to this constructor. Any metadata on the compression part of a job is dropped each time the job details are copied. The same code can pass null, so the early return has to stay exactly as it is.

The obvious one-line remedy is to assign obj.metaInfo by reference, as is done for hardwareCompression. That would trade one bug for another. addMetaInfo appends to whatever list the field points at, so an entry added to the copy would also turn up in the original. The copy needs its own list. The NameValue entries themselves I leave shared: that matches how hardwareCompression is treated, and duplicating them would need accessors on NameValue that I would first have to check.

The same aliasing already exists through setMetaInfo, which stores the caller's list as given. A later addMetaInfo appends straight into it. If two objects are given one list, adding to the first changes the second, and a list from Arrays.asList makes the add throw UnsupportedOperationException. Fixing the copy while leaving this would mean metadata is safe by one route and not by the other, so I treat them as one problem about who owns the list.

Copying inside setMetaInfo would be the shortest answer to that half. I decide against it because a caller may set an empty list and fill it afterwards, and today those entries show up in the object. A copy taken in the setter would silently lose them, which is the very kind of failure I am trying to remove. So the setter keeps storing the reference, and the copy is taken at the first addMetaInfo, the only place where this class itself writes into the list.

For that, addMetaInfo has to know whether the current list was made here. A boolean flag would do, but metaInfo is protected, and a subclass could assign it directly and leave the flag wrong. I prefer to remember the list itself in ownMetaInfo and compare by identity. If metaInfo is any other object, it came from outside, however it got there. The comparison must be on identity and not equals, since two separate lists with the same entries are equal and would be mistaken for each other.

Take a source with one entry, origin=policy. Under the present lines the copy has metaInfo null, and getMetaInfo returns an empty list. Under the new lines the copy has a new list holding origin=policy, and adding mode=fast to the copy gives it two entries while the source still has one. If the source's metaInfo is null, the copy's stays null too, because I read the field directly and do not call the getter, which would create a list on the source as a side effect of copying it.

Now take Arrays.asList(a) passed to setMetaInfo, followed by addMetaInfo(b). At present getMetaInfo returns the fixed-size list and the add throws. With the new check that list is not ownMetaInfo, so startOwnMetaInfo builds an ArrayList containing a, points both fields at it, and b goes in after a. The caller's list still holds only a. A second add finds the two fields identical and appends without another copy, so building up metadata entry by entry does not become a copy per call.

Callers can notice two things beyond the repaired copy. Someone who relies on a list they passed in growing through addMetaInfo will no longer see that, which is the point of the request. Also, a list fetched from getMetaInfo before the first add may be replaced by that add, so it should be fetched again, and I say so in the comment. One kind of sharing remains: an object's own list handed to another object's setMetaInfo is still visible there by reference until that second object adds something.

The new field is private and transient because it is bookkeeping and not data. Java serialization skips it, and private transient fields and private methods do not enter a computed default serial version, so saved objects should still load. After loading it is null, which only means the first add makes one extra copy. The Externalise handling probably ignores a private transient field without accessors as well, but that still has to be checked, since the XML must not gain an element.

Tests should pin down that a copy holds the same entries in the same order, that adding to either side leaves the other unchanged, and that a null argument and a source without metadata behave as before. For the setter they should cover a fixed-size list followed by two adds, an ordinary ArrayList that keeps its size after an add, a list filled after being set but before any add, and setMetaInfo(null) followed by an add. One more case should set an object's own list back on itself and confirm that adding still works in place.

@@ -12,13 +12,21 @@
 import java.util.List;
 
 /**
- * Entity class for Compression Details
+ * Entity class for Compression Details. The metadata list given to setMetaInfo belongs to the
+ * caller: this class reads it but never appends to it.
  */
 
 @Externalise
 public class CompressionDetails implements Serializable {
     protected OnOffOption hardwareCompression = null;
     protected List<NameValue> metaInfo;
+
+    /**
+     * The metadata list this object made itself, or null if it has made none. While metaInfo is
+     * any other list, that list came from outside and addMetaInfo must not append to it.
+     * Transient, because it only tracks who made the list and is not part of the data.
+     */
+    private transient List<NameValue> ownMetaInfo;
 
     public interface Fields {
         String HARDWARE_COMPRESSION = "hardwareCompression";
@@ -30,13 +38,18 @@
     }
 
     /**
-     * Copies hardwareCompression by reference, and a null obj leaves it null.
+     * Copies hardwareCompression by reference. The metadata entries are shared too, but they go
+     * into a new list, so adding to one object does not change the other. A null obj leaves both
+     * fields null, and so does a source without a metadata list for metaInfo.
      */
     public CompressionDetails(CompressionDetails obj)
     {
         if (obj == null)
              return;
         hardwareCompression = obj.hardwareCompression;
+        // read the field, as the getter would create a list on the source
+        if (obj.metaInfo != null)
+            startOwnMetaInfo(obj.metaInfo);
     }
 
     public OnOffOption getHardwareCompression(boolean init) {
@@ -61,11 +74,12 @@
     
     /**
      * Creates an empty metadata list on first use and keeps it, so addMetaInfo can append to a
-     * fresh object.
+     * fresh object. A list passed to setMetaInfo is returned as it is until the first addMetaInfo
+     * replaces it, so fetch the list again after adding.
      */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
-            metaInfo = new ArrayList<NameValue>();
+            startOwnMetaInfo(null);
         }
         return metaInfo;
     }
@@ -76,18 +90,41 @@
         return metaInfo;
     }
 
+    /**
+     * Stores the given list by reference, so entries the caller puts into it before the first
+     * addMetaInfo are still seen here.
+     */
     public CompressionDetails setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
 
+    /**
+     * Appends an entry to this object's own list. If the current list came from outside, its
+     * entries are first copied into a new one, so the caller's list stays as it was and may be
+     * of a kind that cannot grow.
+     */
     public CompressionDetails addMetaInfo(NameValue nv) {
+        // identity, not equals: another list with the same entries is still not ours
+        if (getMetaInfo() != ownMetaInfo)
+            startOwnMetaInfo(metaInfo);
         getMetaInfo().add(nv);
         return this;
     }
 
     public CompressionDetails addMetaInfo(String name, String val) {
         return addMetaInfo (new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Makes a new list the current metadata list and remembers it as this object's own. It
+     * starts with the given entries, or empty if entries is null.
+     */
+    private void startOwnMetaInfo(List<NameValue> entries) {
+        ownMetaInfo = new ArrayList<NameValue>();
+        if (entries != null)
+            ownMetaInfo.addAll(entries);
+        metaInfo = ownMetaInfo;
     }
 
     /**
